A moment can be published twice today. If the user taps publish again while the first upload is still on its way, because the network is slow or the screen has not closed yet, the presenter sends a second identical request. The server then creates a duplicate post and the success callback can fire twice. Repeated requests should be ignored while a post is pending. Once the first one finishes or fails, the user must still be able to post again.

post_update builds a parameter map and calls momentsService.updateMomentPost. It then enqueues the call unconditionally. Nothing records that a request is already out. Every call from the activity, which creates the presenter with new PushCirclePresenter(this), turns into a separate server request. Two quick taps on publish therefore give two updateMomentPost calls and probably two moments with the same content. If both succeed, mView.upLoadSuccessful() runs twice, and the screen probably reacts to that by closing or refreshing twice.

The presenter owns the request lifecycle, so it is the right place to know whether a post is in flight. I will keep a private boolean, posting. post_update checks it first, logs through LogUtils.dTag the same way the response handler already logs, and returns if it is set. Disabling the button in the activity would also work. But each view would have to remember to do it, and it would have to re-enable the button on every outcome, even though only the presenter's callbacks know those outcomes. Cancelling the earlier call and sending the new one is wrong here: the server may already have accepted the first request, so a cancel does not prevent the duplicate. The callbacks arrive on the main thread, as the existing comment says, and post_update is probably called from the activity's click handling on that same thread. A plain field without synchronization is therefore enough.

The point where the flag is set matters. I set posting = true only after updateMomentPost has returned a Call, right before enqueue. If building the call throws, the flag stays clear and the presenter is not locked. In onResponse I clear the flag as the very first statement, before the null-body return. That way an empty body, a non-2xx response, a refusal that shows resultLapu.getInfo() in a toast, and a success all release the presenter. onFailure clears it before printStackTrace, so the user can retry after a network error. detachView needs no change. A call that is still pending keeps its callback, and that callback clears the flag when it arrives. The header comment's description of post_update has to say that calls made while a post is pending are dropped.

Take an example. The user taps publish twice, 300 ms apart, on a slow connection. Under the present lines, updateMomentPost is invoked twice and two requests go out. With the change, the first call sets posting to true, the second call logs "post_update ignored, a post is already in flight" and sends nothing, and one request goes out. In a second example the first attempt ends in onFailure. Under both versions nothing is shown to the view. With the change, posting is back to false, so the next tap sends a fresh request.

A test should mock MomentsService and call post_update twice before any callback runs, then verify updateMomentPost was invoked once. It should then deliver onFailure, or a response with a null body, call post_update again, and verify a second invocation. A further case should check that a refused response, where isSuccess() is false, also lets the next call through.

@@ -4,7 +4,8 @@
  * the call through Retrofit, so the request runs asynchronously. A response whose body reports
  * success triggers the view's upLoadSuccessful. A refusal shows the server's info text, and an
  * empty body or a network failure reports nothing to the view. attachView must run before a post
- * so the success callback has a view to call.
+ * so the success callback has a view to call. While one post is still in flight, further calls to
+ * post_update are dropped without sending a request, so a repeated tap cannot publish twice.
  */
 package com.syvevia.im.ui.lapu.find.friendcircle.pushcircle;
 
@@ -26,6 +27,9 @@
     Context context;
     PushCircleContract.View mView;
     private MomentsService momentsService;
+    // True from the moment a post is enqueued until its callback arrives, so a second tap on
+    // publish does not send the same post twice.
+    private boolean posting;
 
     public PushCirclePresenter(Context context) {
         this.context = context;
@@ -36,6 +40,11 @@
 
     @Override
     public void post_update(String token, String community_content, String photo, String community_address, String community_video_url, String community_video_thumb, int can_see) {
+        // A post is already on its way; a repeated call would create a duplicate moment.
+        if (posting) {
+            LogUtils.dTag("LogDebug", "post_update ignored, a post is already in flight");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("community_content", community_content);
@@ -48,12 +57,16 @@
         params.put("can_see", can_see);
 
         Call<ResultLapu<String>> call = momentsService.updateMomentPost(params);
+        // Set only once the call exists, so a failure while building it does not lock posting.
+        posting = true;
         // Retrofit delivers these callbacks on the Android main thread, so the view and toasts can
         // be used directly.
         call.enqueue(new Callback<ResultLapu<String>>(){
 
             @Override
             public void onResponse(Call<ResultLapu<String>> call, Response<ResultLapu<String>> response) {
+                // Any response ends this post, whatever its body says, so the next one may go out.
+                posting = false;
                 // body() is null for non-2xx responses, so those are not reported to the view.
                 ResultLapu resultLapu = response.body();
                 if (resultLapu == null) {
@@ -71,7 +84,9 @@
 
             @Override
             public void onFailure(Call<ResultLapu<String>> call, Throwable t) {
-                // Network failures are only printed; the view is not told.
+                posting = false;
+                // Network failures are only printed; the view is not told. The flag is cleared so
+                // the user can try the same post again.
                 t.printStackTrace();
             }
         });
